UpgradeDialog gives no clue when it is misused or when an upgrade goes wrong. Titles and dismissible settings are discarded silently, version, content, button text and closable values set after creation never reach the screen, and out-of-range progress vanishes. A click without a listener, or progress sent before creation, fails with a bare null pointer exception. Please make the dialog write useful log output for these cases, and for what it was bound with, upgrade clicks and download progress, without flooding the log. What the dialog shows, does and throws must stay exactly as it is.

The dialog accepts several calls that it then does nothing with. The body of setTitle is empty, and so is the body of setDismissible. I know that the upgrade code calls setDismissible(false) on its progress dialog, so somebody there expects an effect that this class does not deliver. Nothing at run time tells them so.

The second silent group is the storing setters. setVersion, setClosable, setContent and setButtonText only assign a field. The screen is filled from those fields while the data is bound, so a value that arrives later is kept but not drawn. From the outside that looks like a wrong version or stale notes, and the log has nothing to connect the symptom to a late call.

The third group is progress. The documentation on setProgress says that negative values and values above 100 change nothing, and that the method needs views that exist only after creation. A caller that passes 120 sees a bar that stops moving. A caller that passes 42 too early gets a null pointer exception, because the branch for 0 to 99 goes straight to the views. The stack trace shows where it failed, but not that the order of calls was wrong. The click handler has the same shape: it calls clickListener.onClick without a check, and the comment above it says the listener must already have been set.

I use android.util.Log with one TAG constant. The class is already built on platform classes, so this brings in no new dependency. The program may well have its own logging helper, but I have no firm ground for calling one from here, and the platform logger is enough for a handful of messages.

The levels follow one rule. Normal state, such as the bound data, a click or a progress step, goes out as information. A request that is dropped or has no visible effect is a warning. A condition that leads directly to the exception is an error. This keeps a hidden upgrade button at information level, because a dialog that only shows progress probably has no button text on purpose.

It is tempting to repair the misuse while I am here: skip the click when no listener is set, ignore early progress, or redraw on late setters. I leave all of that alone. Swallowing the null listener would turn a loud failure into a button that appears to do nothing, and redrawing would change what existing callers see. So the error line is written first and the same call still follows and still throws. The comment in the click handler says this, so nobody reads the check as a guard.

Progress needs more care than the rest, since a download can report very often. I log only when the value enters a new band of 25 percent, remembered in loggedProgressStep, which starts at -1. Take the sequence 0, 10, 30, 60, 99, 100. Today it leaves no trace. With the new lines the bands are 0, 0, 1, 2, 3 and 4, so there are lines for 0, 30, 60, 99 and 100, and none for 10. I compare for inequality rather than for growth, so a download that starts over from 60 to 0 is logged again, which is exactly the moment worth seeing.

For 120 the old behaviour is silence. The new behaviour is a warning that carries the value 120, and the dialog is left as it was. That branch returns before the band is computed, so an invalid value cannot disturb loggedProgressStep. Repeated invalid values do repeat the warning. I accept that, because each one is a wrong call and a steady stream of them is itself informative. The sentence in the documentation about such values gets a few more words, since they now leave a log line.

For 42 on a dialog that is not yet created, the new lines write an error naming the value and the missing creation, and then the method goes on to the same failure as before. That path also returns early from the logging helper, so it does not claim progress that never reached the bar. An invalid value before creation only gets the range warning, because it does not touch the views and so does not fail.

To tell whether creation has happened I look at contentView being non-null. It is probably assigned only when the dialog is created, and that should be checked once, because both helpers rest on it. The alternative is a separate boolean, but that would be a second record of the same fact and could drift from it. The late-setter check is one small helper that takes the setter's name, so the four messages stay uniform. setButtonClickListener does not need it, because the click handler reads the listener at the time of the click.

The summary written during binding reports the version, the length of the content, the button text and whether the dialog is closable. I log the length instead of the text, because release notes can be long and what matters is whether there are any: with empty content the title is hidden as well. The line treats a null content as length 0, so the logging cannot introduce a failure of its own. Where the button text is empty, a further line says that the button is hidden, and adds that there is no close button either when closable is false, which explains a dialog that offers nothing to press.

A test should pin the quiet parts as much as the loud ones. It should check that the progress sequence above yields five lines, that 120 and -1 each give a warning and leave the bar alone, and that setting content before creation gives no late-call warning while setting it afterwards gives one. It should also confirm that a click without a listener and early progress still throw the null pointer exception after the error line. That last check guards against someone later turning the diagnostics into a change of behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 import com.cmcm.xiaobao.phone.R;
 
 public class UpgradeDialog extends Dialog {
+
+    private static final String TAG = "UpgradeDialog";
+    // Progress is logged once per band of this many percent, so that frequent updates do not
+    // flood the log.
+    private static final int PROGRESS_LOG_STEP = 25;
+    // The band of the last logged progress value, or -1 before the first one.
+    private int loggedProgressStep = -1;
 
     private TextView titleText;
     private TextView contentText;
@@ -67,6 +75,12 @@
         // The listener runs first and must have been set before the user can click. The progress
         // bar appears afterwards only if the button does not yet read "upgrade complete", so
         // clicking after a finished download shows no progress.
+        Log.i(TAG, "upgrade button clicked, label: " + upgradeButton.getText()
+                + ", version: " + version);
+        if (clickListener == null) {
+            // Not a guard: the call below still throws, and this line says why.
+            Log.e(TAG, "upgrade button clicked but no click listener has been set");
+        }
         clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         if (!upgradeButton.getText().equals(context.getString(R.string.upgrade_complete))) {
             showProgress(true);
@@ -78,6 +92,11 @@
         // The update_content string is a format string, and the stored version is substituted into
         // it.
         titleText.setText(String.format(topTitle, version));
+        // Only the length of the content is logged, as release notes can be long.
+        Log.i(TAG, "binding data, version: " + version
+                + ", content length: " + (content == null ? 0 : content.length())
+                + ", button text: " + buttonText
+                + ", closable: " + closable);
         // With no content, the title and the text are both hidden, leaving only the buttons.
         if (TextUtils.isEmpty(content)) {
             titleText.setVisibility(View.GONE);
@@ -90,6 +109,8 @@
         // Without button text the action button is hidden, and then nothing can trigger the click
         // listener.
         if (TextUtils.isEmpty(buttonText)) {
+            Log.i(TAG, "no button text set, the upgrade button is hidden"
+                    + (closable ? "" : " and there is no close button either"));
             upgradeButton.setVisibility(View.GONE);
         } else {
             upgradeButton.setText(buttonText);
@@ -112,9 +133,10 @@
      * Uses views created in onCreate, so call it only after the dialog has been created. Values
      * from 0 to 99 show the bar and the downloading label, for example 42 fills the bar to 42. The
      * value 100 shows the finished label on the button and hides the bar. Negative values and
-     * values above 100 change nothing.
+     * values above 100 change nothing on screen and are logged as a warning.
      */
     public void setProgress(int progress) {
+        logProgress(progress);
         if (progress >= 0 && progress < 100) {
             showProgress(true);
             progressBar.setProgress(progress);
@@ -133,28 +155,64 @@
 
     @Override
     public void setTitle(CharSequence title) {
-
+        Log.w(TAG, "setTitle has no effect, ignored title: " + title);
     }
 
     public void setVersion(CharSequence version) {
+        warnIfCreated("setVersion");
         this.version = version;
     }
 
 
     public void setClosable(boolean closable) {
+        warnIfCreated("setClosable");
         this.closable = closable;
     }
 
     public void setContent(CharSequence content) {
+        warnIfCreated("setContent");
         this.content = content;
     }
 
     public void setDismissible(boolean dismissible) {
-
+        Log.w(TAG, "setDismissible has no effect, ignored value: " + dismissible);
     }
 
     public void setButtonText(CharSequence text) {
+        warnIfCreated("setButtonText");
         this.buttonText = text;
+    }
+
+    /**
+     * Warns about a value that is stored too late to be shown, because the views are filled only
+     * once, when the dialog is created.
+     */
+    private void warnIfCreated(String setter) {
+        if (contentView != null) {
+            Log.w(TAG, setter + " called after the dialog was created, the value is not shown");
+        }
+    }
+
+    /**
+     * Logs the first progress value of each band, and every value that setProgress ignores or
+     * cannot handle yet. It only reports and never stops the caller.
+     */
+    private void logProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress ignored, value out of range: " + progress);
+            return;
+        }
+        if (contentView == null) {
+            Log.e(TAG, "setProgress(" + progress + ") called before the dialog was created,"
+                    + " its views do not exist yet");
+            return;
+        }
+        int step = progress / PROGRESS_LOG_STEP;
+        // Also true when the value falls back, so a restarted download is logged again.
+        if (step != loggedProgressStep) {
+            loggedProgressStep = step;
+            Log.i(TAG, "download progress: " + progress);
+        }
     }
 
     public void showProgress(boolean show) {
